If the overlay permission screen cannot be opened after the user turns on "hide on keyboard" or the overlay switch, the error is swallowed and the switch stays on while nothing is saved. The screen then disagrees with the stored setting. The switch should fall back to off.

When either switch is turned on and `needsOverlayPermission()` is true, the handler starts `MANAGE_OVERLAY_PERMISSION` with `startActivityForResult`. It leaves the stored value for `onActivityResult` to settle. That call sits in a try whose catch block is empty. If the intent cannot be resolved, for example on a device build with no such settings activity, `startActivityForResult` throws. The throw also skips `overridePendingTransition`, and no result ever arrives. The switch the user just flipped stays checked. The preference keeps its old value, which on this path is false. Take an API 26 device without that activity. Tapping "hide on keyboard" on leaves the switch on, while "hide_on_keyboard" stays false. The service therefore behaves as if it were off, and the next visit to the screen shows the switch off again.

The fix belongs in the two catch blocks, because that is where the failure is known. In each one I store false under the matching key, "hide_on_keyboard" or "overlay", and uncheck the switch through `compoundButton`, the view that raised the event. I write the preference explicitly rather than relying on the listener. The uncheck happens inside `onCheckedChanged`, and CompoundButton does not broadcast a nested change while it is already broadcasting. The `!checked` branch would therefore not run, so the preference write and UI reset must happen here. I also considered mirroring the `onActivityResult` denial path by calling it directly. That would rely on `canDrawOverlays` again, which is already known to be false here, so a direct reset is simpler and says what happened.

For "hide on keyboard", the overlay switch needs no change. It is only disabled once hide-on-keyboard is actually stored as true, and that never happens on this path, so it stays enabled. Writing false is redundant with the value already stored, but it keeps the outcome explicit whatever the earlier state was.

After the change, the same API 26 case ends with the switch unchecked and "hide_on_keyboard" false, so the screen and the stored setting agree. A successful launch is unchanged: the switch stays checked until `onActivityResult` decides. A test should make the permission intent unresolvable, toggle each switch on, and check that the switch reads unchecked and the preference reads false.

@@ -218,6 +218,10 @@
                                     startActivityForResult(intent, hideOnKeyboardRequestCode);
                                     overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
                                 } catch (Throwable e) {
+                                    // The permission screen could not be opened, so no result will
+                                    // arrive; turn the switch back off to match the stored value.
+                                    setBooleanPref("hide_on_keyboard", false);
+                                    compoundButton.setChecked(false);
                                 }
                             }
                         }else{
@@ -250,6 +254,10 @@
                                     startActivityForResult(intent, overlayRequestCode);
                                     overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
                                 } catch (Throwable e) {
+                                    // The permission screen could not be opened, so no result will
+                                    // arrive; turn the switch back off to match the stored value.
+                                    setBooleanPref("overlay", false);
+                                    compoundButton.setChecked(false);
                                 }
                             }
                         }else{
